The five raiseFailure methods repeat one throwing body, and checkClock1 and checkClock2 repeat one clock comparison. That comparison also reads the clock afresh for its second test, so the printed verdict can contradict both readings it was based on, for example claiming forward movement when the clock has just stepped back.

Keep every existing method name and message text, but let each behaviour be written once, and let the clock verdict rest on a single pair of readings, checkable with chosen values. It is fine if the failure's stack trace starts one frame deeper.

The numbered methods fall into two families that matter here. Each of the five raiseFailure methods throws an Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. checkClock1 and checkClock2 each store System.currentTimeMillis() in now and then choose one of three lines to print. Within a family the bodies differ only in blank lines, so any correction has to be made in several places, and nothing keeps the copies in step.

The duplication would be merely untidy if the clock logic were sound, but it is not. After storing now, the first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. When the first test fails, the two conditions are therefore judging different moments. The final else is meant to say that the later time is greater than now, yet all it really establishes is that one reading was not less and another reading was not equal.

Concrete values show the damage. Suppose the three reads return 1000, 1000 and 999, because the wall clock is stepped back between the second and the third. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the first. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is exactly what that pair says.

The opposite mistake exists as well. With reads of 1000, 1001 and 1000, the present code rejects the first branch, finds equality in the second and prints "Time stood still!", even though the clock had been seen to advance. Taking only 1000 and 1001 gives "Ok, time still moving forward". These cases need an adjustment of the wall clock at an unlucky moment, so they are rare, but currentTimeMillis is a wall clock and may legitimately move either way.

A more ordinary difference follows from the same repair, and I want it stated openly. If the reads are 1000, 1000 and 1001, today's output is the moving-forward line, because the third read happens to cross a millisecond boundary. With one pair the result is "Time stood still!". So the standstill message may appear slightly more often than before. That is the correct reading of the pair, and the three texts themselves do not change.

I split the clock work in two. reportClock takes both readings and prints, while describeClock receives two longs and returns the text. Storing the second reading in a local inside each checkClock method would cure the inconsistency, but it would leave two copies and still tie every branch to the real clock. A function of two values lets the backward branch be exercised without touching the device time. I leave describeClock package-private for that reason and keep reportClock private, since only the two numbered methods need it.

For the failures I prefer a method that builds the exception and returns it, with each numbered method throwing the result. A shared method that throws by itself would work equally well at run time, but then raiseFailure1 would look like an ordinary call that may return. With throw in the body, the reader and the compiler both see that it never completes normally. The throw-then-catch step also disappears: wrapping a new Exception directly gives the same RuntimeException type, the same cause and the same "Failed" message on that cause, so the Javadoc above raiseFailure1 remains accurate.

One detail of the failures does shift. A stack trace is captured when the exception object is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the particular raiseFailure method directly beneath it. Which numbered method was called is still plain from the trace. Code that inspects only the first stack element would notice, though such a dependency is improbable; I accept this rather than rewriting traces to hide a helper.

The numbered methods keep their names, their package-level access, their void return and their empty parameter lists, so anything that calls them compiles as before. The opening comment needs a sentence, because it counts the throwing methods and clock comparisons as helpers in their own right, and they now only delegate. It also mentions two Date factories and two empty loops; those carry no decision that copies could get wrong, so I leave them alone. The claim that no fields are declared stays true as well, since the new methods are static and hold nothing.

A test should pin describeClock on three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, it should call each of the five methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The checkClock methods themselves can only be checked loosely, by asserting that exactly one of the three texts is printed, because their readings come from the live clock.

@@ -3,7 +3,8 @@
  * and then shows a layout resource as its content. The other members are helpers, none of them
  * called from onCreate: a static "Hello" printer, five methods that always throw, two clock
  * comparisons, two Date factories and two empty loops. No fields are declared, so the helpers
- * share no state with the lifecycle code.
+ * share no state with the lifecycle code. The throwing methods and the clock comparisons only
+ * delegate; the static methods at the end of the class do their work.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -24,25 +25,14 @@
      * Every call throws a RuntimeException that wraps an Exception with the message "Failed".
      */
     void raiseFailure1() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) { throw new RuntimeException(e);}
+        throw newFailure();
     }
     void raiseFailure2() {
-
-        try {throw new Exception("Failed");}
-        catch (Exception e) { throw new RuntimeException(e);}
+        throw newFailure();
     }
 
     void checkClock1() {
-
-        @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date newDate1() {
@@ -64,26 +54,16 @@
     }
 
     void raiseFailure3() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) { throw new RuntimeException(e);}
+        throw newFailure();
     }
     void raiseFailure4() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) { throw new RuntimeException(e);}
+        throw newFailure();
     }
     void raiseFailure5() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) { throw new RuntimeException(e);}
+        throw newFailure();
     }
     void checkClock2() {
-        @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void spinEmpty1() {
         //noinspection StatementWithEmptyBody,UnusedDeclaration
@@ -93,4 +73,29 @@
         //noinspection StatementWithEmptyBody,UnusedDeclaration
         for (int i = 0; i < 10; i++);
     }
+
+    /** Builds, without throwing it, the exception that the raiseFailure methods throw. */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /** Reads the wall clock twice and prints how the second reading compares with the first. */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the verdict for two clock readings. Both comparisons use the same pair, so the text
+     * always matches the values passed in.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
